Callers have no way to ask a thunk whether running it will reach storage, file or image code. The class comment says one kind only draws a random number and touches no storage, but the code leaves that as a bare literal 24 in the switch. Anyone who needs to keep disk work off a particular thread, or to skip storage work, must hard-code that number. The class should give that kind a name and be able to say, for a thunk or for a plain kind value, whether invoking it touches storage. Existing kinds must keep producing exactly what they produce today.

Today the thunk stores one `kind` and dispatches on it in `invoke()`. Kinds 0 through 28 other than 24 each call a named static method, and anything else falls to the `default` branch, which calls `BrazeImageUtils.w()`. All of these are storage classes or file and image utilities except case 24. That case returns `NumberGenerator.DEFAULT.nextInt(2147418112) + 65536` and never touches a file. The class comment says so in prose, but nothing in the type reflects it. The only marker is the literal 24 in the switch and in the javadoc list.

So a caller that wants to know whether a given thunk does disk work has to copy the magic number. It might want to route storage thunks onto a background executor and run the cheap one inline, or leave storage alone while it is being cleared. If kinds are ever renumbered, that copied 24 goes stale silently. The need comes straight from the class's own job: it bundles mostly storage actions with one non-storage action, and the difference matters to whoever schedules them.

I want to name the special kind with a public constant, `KIND_RANDOM_NUMBER = 24`. I will use that constant in the switch label so the dispatch and the query cannot drift apart. Because it is a `static final int` with a literal initialiser, it is a compile-time constant and is legal as a case label. The comment above that case, about the range 65536 to `Integer.MAX_VALUE`, stays true as written.

Then I add the query in two forms. A static `touchesStorage(int kind)` lets a caller decide before building a thunk, perhaps from a kind value it is only holding. An instance `touchesStorage()` delegates to it with `this.kind`, so the rule lives in one place. I considered listing every storage kind explicitly, or returning a category enum. The honest split in this class is binary: one kind is not storage and everything else is. A single inequality against the constant states exactly that and cannot miss a case.

The edge that needs care is kinds outside 0 through 29. The field's javadoc says any other value runs `BrazeImageUtils.w`, and the `default` branch confirms that. Such a kind does reach image utility code, so `touchesStorage` must return true for it. `kind != KIND_RANDOM_NUMBER` gives that for free. It matches what `invoke()` actually does, not what the list advertises, so negative kinds and values like 99 are classed correctly.

Some examples. For `new FileUtilsThunk(24)`, `invoke()` today and afterwards returns a boxed Integer between 65536 and 2147483647, and `touchesStorage()` returns false. For `new FileUtilsThunk(3)`, `invoke()` still calls `p_2.d()` and `touchesStorage()` returns true. For `new FileUtilsThunk(99)`, `invoke()` still calls `BrazeImageUtils.w()` and `touchesStorage()` returns true. Today there is no answer for any of these without hard-coding. No existing result changes. The switch takes the same branch for every kind, and the public `kind` field and constructor are untouched.

Beyond the switch and the new methods, the class javadoc list needs its entry for 24 to name the constant and say that it is the only kind that touches no storage. A reader of the list then finds the same fact the code now encodes. The top-of-file comment already says not every kind touches storage, which remains accurate. The field javadoc about 0 through 28 and the default branch is also unchanged.

A test should check three things. First, `touchesStorage(KIND_RANDOM_NUMBER)` is false and `KIND_RANDOM_NUMBER` equals 24. Second, every other kind from 0 through 29 reports true, plus a negative kind and one above 29. Third, the instance method agrees with the static one for a few constructed thunks. It is also worth checking that invoking a kind-24 thunk still yields an Integer of at least 65536, so the switch label change is shown not to alter dispatch.

@@ -27,7 +27,8 @@
  *  10: u0_2.c, 11: u0_2.d, 12: u0_2.a, 13: v0_2.f, 14: v0_2.d,
  *  15: v0_2.h, 16: v0_2.i, 17: v0_2.j, 18: w_2.a, 19: w_2.a("Failed to clear all data in file."),
  *  20: w1_2.a, 21: w1_2.b, 22: w1_2.d, 23: x0_2.a,
- *  24: NumberGenerator.DEFAULT.nextInt(2147418112) + 65536,
+ *  24 (KIND_RANDOM_NUMBER, the only kind that touches no storage):
+ *      NumberGenerator.DEFAULT.nextInt(2147418112) + 65536,
  *  25: BrazeFileUtils.e, 26: BrazeFileUtils.h, 27: BrazeFileUtils.f,
  *  28: BrazeFileUtils.i, 29: BrazeImageUtils.w.
  */
@@ -36,6 +37,12 @@
      * 0 through 28 select listed cases; any other value runs BrazeImageUtils.w.
      */
     public final int kind;
+
+    /**
+     * The one kind that draws a random number from NumberGenerator.DEFAULT instead of calling a
+     * storage, file or image utility method.
+     */
+    public static final int KIND_RANDOM_NUMBER = 24;
 
     public FileUtilsThunk(int kind) {
         this.kind = kind;
@@ -73,7 +80,7 @@
             // If nextInt(n) yields 0 to n-1 as java.util.Random does, the sum ranges from 65536 up
             // to 2147418111 + 65536 = 2147483647, exactly Integer.MAX_VALUE. It therefore never
             // overflows and never falls below 65536, and the int is returned boxed as an Integer.
-            case 24: return NumberGenerator.DEFAULT.nextInt(2147418112) + 65536;
+            case KIND_RANDOM_NUMBER: return NumberGenerator.DEFAULT.nextInt(2147418112) + 65536;
             case 25: return BrazeFileUtils.e();
             case 26: return BrazeFileUtils.h();
             case 27: return BrazeFileUtils.f();
@@ -81,4 +88,20 @@
             default: return BrazeImageUtils.w();
         }
     }
+
+    /**
+     * Reports whether a thunk of the given kind reaches storage, file or image utility code when
+     * invoked. Every kind does except KIND_RANDOM_NUMBER. Kinds outside 0 through 29 fall through
+     * to BrazeImageUtils.w and therefore count as touching storage.
+     */
+    public static boolean touchesStorage(int kind) {
+        return kind != KIND_RANDOM_NUMBER;
+    }
+
+    /**
+     * Reports whether invoke() on this thunk reaches storage, file or image utility code.
+     */
+    public boolean touchesStorage() {
+        return touchesStorage(kind);
+    }
 }
